Device messages can target a device by its id, or by one "lower-upper" range carried in the device-id-range extra. The server can only address one contiguous block per message. A value that lists several blocks, or a bare single id in the range extra, never matches, so those devices silently get no notification.

The range extra should accept a comma-separated list. Each entry is either a "lower-upper" range or a single id, with spaces around entries tolerated. A device is targeted if any entry matches. Single-range messages must behave as they do today.

Today handleDeviceMessage reads the "device-id" and "device-id-range" extras and the stored "fcm_devId". It asks isDeviceIdInRange whether the message is meant for this device. Only on a match does it reset "queryTs" and show the status notification. When the range extra is empty, the two ids must be equal. Otherwise the range string is split on "-", exactly two parts are required, all three values are parsed as longs, and the app id must lie between the bounds, with lower not above upper. Any NumberFormatException gives false.

That format can express exactly one contiguous block. If the sender wants devices 100 to 200 plus device 350, it has two poor choices: send two messages, or send one message with a wider range that also hits devices it did not mean. Writing the obvious "100-200,350" does not help. The present lines split that on "-" into "100" and "200,350". The part count is two, so parsing is attempted, and Long.parseLong("200,350") throws. App id 150, which clearly lies in the first block, gets false. So does 350. A range extra of just "150" splits into one part and also never matches, even for app id 150. None of this is logged as a rejection; the notification simply does not appear.

I want the range extra read as a list. It is split on "," first. Each entry is trimmed and checked alone, and the device is in range as soon as one entry matches. An entry without a "-" is a single id and is compared numerically with the app id. An entry with a "-" goes through the same rule as today: exactly two parts after splitting, both parse, lower not above upper, and the app id between them inclusive. Because a one-entry list is just the old single range, every message that matched before still matches, and every well-formed range that failed before still fails.

Take app id 150. Under the present lines, "100-200" gives true, "100-200,350" gives false, and "150" gives false. Under the new lines they give true, true and true. With app id 250, "100-200,350" gives false in both versions, which is the behaviour I want. With app id 350, the same extra goes from false to true.

I keep the per-entry check in a small private helper that takes the already parsed app id and one trimmed entry. The outer method keeps its signature, its protected static visibility and its single inRange result variable. It still handles the empty app id and the empty range cases exactly as before. The app id is parsed once, before the loop, inside a try whose catch sets inRange to false, as the old catch did. A non-numeric app id therefore still never matches a range. The exact string comparison used when there is no range is untouched.

I considered allowing several ranges through new extras, or a second separator inside the existing one. A new extra would need the sender to learn another key, and the old key would still be limited. Reusing "device-id-range" with commas keeps the key the same. No single-range value the server sends today changes meaning. The only values whose outcome changes are ones that could never match before. I also considered open-ended entries like "100-", but the old split rules already reject them, and widening that is a separate decision.

For the edge cases I follow the existing rules. "-5-10" still splits into three parts and is rejected, and the example comment that says so moves into the helper with the split it describes. "200-100" still fails the ordering check. A non-numeric bound still gives false for that entry only, so "abc,150" matches app id 150 instead of poisoning the whole list. Empty entries such as the middle of "100-200,,350" are skipped. A lone "-5" contains a dash, so it takes the range path, splits into an empty string and "5", and fails to parse. It never matches, which is consistent with negative ids not being supported today.

One case does change on purpose. Whitespace around an entry is trimmed, so "100-200 " now matches app id 150. Before, Long.parseLong("200 ") threw and the answer was false. I trim whole entries only, not the bounds inside an entry, so "100 - 200" still fails as it does today. That keeps the trimming narrow. I also note that "100-200-" was accepted before, because Java's split drops the trailing empty string. It still is, since the range split itself is unchanged.

The separators become two private constants at the top of the class, used by both split calls. The split method takes a regex, but "," and "-" are plain characters there, so behaviour is identical to the literal "-" used now. The class header and the comment above isDeviceIdInRange describe the single "lower-upper" form, so both have to be corrected. I also add a short comment where handleDeviceMessage reads the range extra, so readers of the receiver side know the value may be a list.

Callers are unaffected. The device message receiver still calls handleDeviceMessage with the context and intent. The filtering just accepts more value shapes. The handler's calls to sendProceedBroadcast and resetRegistrationStatus touch nothing I change. The notification, the "queryTs" reset and the rule that a range, when present, overrides the plain device id all stay as they are.

A test for isDeviceIdInRange should pin down the old cases first. "100-200" accepts 150 and rejects 250. "200-100" rejects 150. "-5-10" rejects 5. A non-numeric range or app id gives false. An empty app id gives false. An empty range falls back to string equality. Then the new cases: "100-200,350" accepts 150 and 350 and rejects 250; "150" alone accepts 150; " 100-200 , 350 " accepts both; "abc,150" accepts 150; "100-200,,350" accepts 350. Since the method is protected static, a test in the same package can call it directly without building an Intent.

@@ -3,8 +3,8 @@
  * reach the UI as a broadcast with the PROCEED action and optional error and command extras.
  * markWaiting sets status W and requests a token, and resetRegistrationStatus first clears the
  * account unless the status is U. restoreAppStatus re-arms the query alarm and the token warning
- * for R and TUF, and handleDeviceMessage filters incoming messages by device id or id range before
- * notifying.
+ * for R and TUF, and handleDeviceMessage filters incoming messages by device id or by a
+ * comma-separated list of id ranges and single ids before notifying.
  */
 package registration;
 
@@ -24,6 +24,11 @@
 import java.util.Calendar;
 
 public abstract class RegistrationStatus {
+
+	// Separates the entries of a "device-id-range" list, e.g. "100-200,350,400-420".
+	private static final String RANGE_LIST_SEPARATOR = ",";
+	// Separates the lower and upper bound inside one range entry.
+	private static final String RANGE_BOUND_SEPARATOR = "-";
 
 	public static void sendProceedBroadcast(Context c, String errMsg,
 			String cmd) {
@@ -46,8 +51,9 @@
 
 	/*
 	 * Without an app device id nothing is in range. Without a range the ids
-	 * must be equal, otherwise the app device id must lie within the
-	 * "lower-upper" range.
+	 * must be equal, otherwise the app device id must match at least one
+	 * entry of the comma-separated range list, where each entry is either a
+	 * "lower-upper" range or a single id.
 	 */
 	static protected boolean isDeviceIdInRange(String appDevId, String reqDevId,
 			String reqDevIdRange) {
@@ -57,28 +63,61 @@
 		} else if (TextUtils.isEmpty(reqDevIdRange)) {
 			inRange = appDevId.equals(reqDevId);
 		} else {
-			// Example: range 100-200 with app id 150 is in range and 250 is not; 200-100 fails the
-			// ordering check; -5-10 splits into three parts and is never in range; non-numeric
-			// parts give false.
-			String[] refs = reqDevIdRange.split("-");
-			if (refs != null && refs.length == 2) {
-				try {
-					long refLower = Long.parseLong(refs[0]);
-					long refUpper = Long.parseLong(refs[1]);
-					long myDevId = Long.parseLong(appDevId);
-					inRange = myDevId >= refLower && myDevId <= refUpper && refLower <= refUpper;
-				} catch (NumberFormatException e) {
-					inRange = false;
+			// Example: "100-200,350" matches app ids 150 and 350 but not 250; empty entries are
+			// skipped and an entry that does not parse never matches, without affecting the others.
+			try {
+				long myDevId = Long.parseLong(appDevId);
+				String[] entries = reqDevIdRange.split(RANGE_LIST_SEPARATOR);
+				for (String entry : entries) {
+					if (isInRangeEntry(myDevId, entry.trim())) {
+						inRange = true;
+						break;
+					}
 				}
+			} catch (NumberFormatException e) {
+				inRange = false;
 			}
 		}
 
 		return inRange;
 	}
 
+	/*
+	 * Checks one entry of a range list. An entry without a separator is a
+	 * single id; otherwise it must be exactly "lower-upper" with
+	 * lower <= upper.
+	 */
+	private static boolean isInRangeEntry(long myDevId, String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		if (!entry.contains(RANGE_BOUND_SEPARATOR)) {
+			try {
+				return myDevId == Long.parseLong(entry);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// Example: range 100-200 with app id 150 is in range and 250 is not; 200-100 fails the
+		// ordering check; -5-10 splits into three parts and is never in range; non-numeric
+		// parts give false.
+		String[] refs = entry.split(RANGE_BOUND_SEPARATOR);
+		if (refs.length != 2) {
+			return false;
+		}
+		try {
+			long refLower = Long.parseLong(refs[0]);
+			long refUpper = Long.parseLong(refs[1]);
+			return myDevId >= refLower && myDevId <= refUpper && refLower <= refUpper;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void handleDeviceMessage(Context context, Intent intent) {
 		SharedPreferences p = PrefStore.getConfigPreferences(context);
 		String devId = intent.getStringExtra("device-id");
+		// May list several ranges and single ids separated by commas, see isDeviceIdInRange.
 		String devIdRange = intent.getStringExtra("device-id-range");
 		String fcmDevId = PrefStore.getString(p, "fcm_devId");
 		AppGlobals.logger.debug(RegistrationStatus.class, "DeviceId = " + devId + " App Device Id = " +  fcmDevId);
